The demandas tests only ever open a request with exactly one attached file, because the opening helper hard-codes a single file. Nothing checks that a request can be opened without any file, or with several files each given its own attachment type. Nothing checks that sending more files than types is refused either. These are ordinary ways to open a request, and a regression in how files are matched to types would go unnoticed. The tests should be able to open requests with whatever files they choose and cover these cases.

Today every successful opening goes through `open(dto)`. It posts the DTO as a JSON part named dto together with one hard-coded part named files (foto.txt, text/plain, "conteudo"). `demandaDto` matches that by always putting `tiposAnexos` to a one-entry list holding "FT". So the happy path is pinned to one file and one type. A test that wants a different set of files has to call `multipart` directly and repeat the status and parsing logic. `openRejectsBadAttachmentsAndKmsOutsideTheCity` does exactly that for its failure cases.

The gap shows in the existing coverage. That test checks an empty type list with one file, which gives demanda_attachment_type_missing. It checks an unknown type "XX", which gives demanda_invalid_attachment_type. Its km case notes that it sends no file, so only the km rule can fail. That case implies a request without files is acceptable, but no test ever opens one successfully. No test opens a request with two files either, and none sends two files with only one type. The comment "One attachment type is given per file sent" states a pairing rule that the suite only exercises with a count of one.

I want a helper that opens a request with exactly the files the test hands it, zero included. My first thought is an overload `open(Map, Part...)`. That runs into Java's overload resolution: with only the DTO as argument, the compiler prefers the non-varargs `open(Map)`. That overload sends the default file. So "open with no files" would need an explicit empty array, which reads badly and is easy to get wrong. I name the new helper `openWith` instead. `open(dto)` keeps its meaning, one default file, and becomes a one-line delegation to `openWith` with that default file. `openWith(dto)` with nothing after it means no files at all. Every existing call to `open` keeps sending the same bytes under the same part name.

Inside `openWith` I build a `Part[]` whose first element is `jsonPart("dto", dto)`, followed by the given files, and pass the array to `multipart`. The existing calls pass `jsonPart(...)` and `Part` values side by side as trailing arguments to `multipart`. So that parameter is very probably a `Part...` varargs, and `jsonPart` probably returns a `Part`. An array then goes through unchanged. The 201 assertion, carrying the body as description, and the JSON parsing stay as in today's `open`.

Building a file part takes a long `new Part("files", name, "text/plain", bytes)` expression. I add a small `attachment(nome, conteudo)` helper that returns such a part. I keep it an instance method rather than static, because `Part` might be an inner type of the support class. `open` uses it for its default file, which is still foto.txt with content "conteudo".

The new test, `openTakesNoFileOrOneTypedFilePerAttachment`, covers two successful shapes. In the first, the DTO gets an empty `tiposAnexos` and `openWith` is called with no files. The request must open, and its history must hold exactly one entry, the opening one, whose `idAnexo` is null. The existing test asserts `isNull()` is false on that same field when a file is sent, so the field is present in the JSON either way and `get("idAnexo")` will not return a Java null here. In the second, the DTO names "FT" twice and two files go along. The opening entry of the single-file case carries its file, and an entry has only one `idAnexo`. So I expect two history entries, both typed FT, both with an attachment, and with different attachment ids.

Take the two-file case as an example. Under the present lines it cannot even be written without duplicating `open`. Under the new lines, `openWith(dois, attachment("foto1.txt", "um"), attachment("foto2.txt", "dois"))` posts three parts and expects 201. Then `GET /1/{id}/historicos` should give a content array of size 2, whose two `tipoAnexo` values are both "FT" and whose two `idAnexo` values are non-null and unequal. For the no-file example, the POST carries only the dto part, and the history array has one element with a null `idAnexo`.

Both requests use titles that contain `sfx`. So the test ends by searching with `search=` plus `sfx` and expecting `totalElements` 2. That proves both openings really created rows and that nothing else from this run matches.

On the failure side I sharpen the existing rejection test rather than write a separate one. Between the empty-list case and the "XX" case I add one more attempt: `tiposAnexos` set to a single "FT", with the existing a.txt file plus a second `attachment("b.txt", "y")`. The second file has no type, so I expect the same demanda_attachment_type_missing text. Like the first two checks, this one reads only the body. I place it before the "XX" step on purpose. That step sets the list to "XX" again, so the km attempt still runs with exactly the DTO it had before, a single "XX" type and no file. Its claim that only the km rule can fail remains as true as it is today.

A few comments become false or incomplete and need mending. The file header says `open` posts the request with one attached file. It stays true but should point to `openWith` for other files. The `demandaDto` remark that open sends exactly one file becomes "one file by default", with a note that tests sending other files replace the list. The rejection test's remark that the first two checks read only the body becomes "these first checks", since there are three now. Its closing comment counts "three attempts", which becomes four. The final assertion that none of them created a request stays and now covers the extra attempt as well.

What the new cases pin down is the pairing rule between files and types in both directions. Zero files with zero types succeeds. Two files with two types succeeds and stores each file separately. Two files with one type is refused as a missing type. The existing cases stay fully intact: one file with zero types, one file with an unknown type, and kms outside the city. No existing assertion is loosened. The only behaviour every other test relies on, `open(dto)` sending foto.txt under the part name files and expecting 201, is kept exactly.

@@ -3,7 +3,8 @@
  * JdbcTemplate and in the message list of the local SMTP server. setUp gives each test a fresh
  * admin token and a nanosecond suffix that goes into titles and descriptions, so the search
  * parameter finds only that test's rows. Most tests start from demandaDto, which creates a new
- * objetivo and tipo, and from open, which posts the request with one attached file. mailed keeps
+ * objetivo and tipo, and from open, which posts the request with one attached file (openWith sends
+ * the files a test chooses instead, possibly none). mailed keeps
  * running the e-mail scheduler until the expected message arrives. Some SQL statements put rows
  * straight into a state, such as a second version or a past request date.
  */
@@ -69,16 +70,31 @@
         // to 20 lies inside the trecho's range.
         Map<String, Object> dto = new HashMap<>(Map.of("titulo", titulo, "kmInicial", kmInicial, "kmFinal", kmFinal,
                 "idCidade", 6001, "idTipo", tipo, "idObjetivo", objetivo, "idTrecho", 6001, "idEmpresa", 1));
-        // One attachment type is given per file sent; open sends exactly one file, so this list
-        // has one entry.
+        // One attachment type is given per file sent; open sends one file by default, so this list
+        // has one entry. Tests that send other files through openWith replace it.
         dto.put("tiposAnexos", List.of("FT"));
         return dto;
     }
 
+    /** A text file sent in the part named files, the part the opening request reads attachments from. */
+    private Part attachment(String nome, String conteudo) {
+        return new Part("files", nome, "text/plain", conteudo.getBytes(StandardCharsets.UTF_8));
+    }
+
     private JsonNode open(Map<String, Object> dto) throws Exception {
-        // The DTO travels as a JSON part named dto next to a part named files.
-        HttpResponse<String> r = multipart("POST", BASE, token, jsonPart("dto", dto),
-                new Part("files", "foto.txt", "text/plain", "conteudo".getBytes(StandardCharsets.UTF_8)));
+        return openWith(dto, attachment("foto.txt", "conteudo"));
+    }
+
+    /**
+     * Opens the request with exactly the given files, which may be none; the DTO's tiposAnexos
+     * must then name one type per file.
+     */
+    private JsonNode openWith(Map<String, Object> dto, Part... files) throws Exception {
+        // The DTO travels as a JSON part named dto next to one part named files per attachment.
+        Part[] parts = new Part[files.length + 1];
+        parts[0] = jsonPart("dto", dto);
+        System.arraycopy(files, 0, parts, 1, files.length);
+        HttpResponse<String> r = multipart("POST", BASE, token, parts);
         assertThat(r.statusCode()).as(r.body()).isEqualTo(201);
         return json.readTree(r.body());
     }
@@ -172,11 +188,17 @@
     @Test
     void openRejectsBadAttachmentsAndKmsOutsideTheCity() throws Exception {
         Map<String, Object> dto = demandaDto("Demanda " + sfx, 10, 20);
-        // An empty type list with one file gives the missing-type error; these first two checks
+        // An empty type list with one file gives the missing-type error; these first checks
         // read only the body, not the status.
         dto.put("tiposAnexos", List.of());
         Part file = new Part("files", "a.txt", "text/plain", "x".getBytes(StandardCharsets.UTF_8));
         HttpResponse<String> r = multipart("POST", BASE, token, jsonPart("dto", dto), file);
+        assertThat(r.body()).contains("demanda_attachment_type_missing");
+
+        // Two files with a single type leave the second file untyped, which is the same
+        // missing-type error.
+        dto.put("tiposAnexos", List.of("FT"));
+        r = multipart("POST", BASE, token, jsonPart("dto", dto), file, attachment("b.txt", "y"));
         assertThat(r.body()).contains("demanda_attachment_type_missing");
 
         dto.put("tiposAnexos", List.of("XX"));
@@ -189,8 +211,36 @@
         r = multipart("POST", BASE, token, jsonPart("dto", dto));
         assertThat(r.statusCode()).isEqualTo(400);
         assertThat(r.body()).contains("demanda_km_not_in_city");
-        // None of the three attempts created a request.
+        // None of the four attempts created a request.
         assertThat(call("GET", BASE + "?idEmpresa=1&search=" + sfx, token, null, 200).get("totalElements").asInt()).isZero();
+    }
+
+    @Test
+    void openTakesNoFileOrOneTypedFilePerAttachment() throws Exception {
+        // Without files and with an empty type list the request opens, and its opening history
+        // entry carries no attachment.
+        Map<String, Object> semAnexo = demandaDto("Demanda " + sfx + " sem anexo", 10, 20);
+        semAnexo.put("tiposAnexos", List.of());
+        int id = openWith(semAnexo).at("/id/idDemanda").asInt();
+        JsonNode hist = call("GET", BASE + "/1/" + id + "/historicos", token, null, 200).get("content");
+        assertThat(hist).hasSize(1);
+        assertThat(hist.get(0).get("idAnexo").isNull()).isTrue();
+
+        // Two files with one type each are both stored, each on its own history entry with its
+        // own attachment.
+        Map<String, Object> dois = demandaDto("Demanda " + sfx + " dois anexos", 10, 20);
+        dois.put("tiposAnexos", List.of("FT", "FT"));
+        id = openWith(dois, attachment("foto1.txt", "um"), attachment("foto2.txt", "dois")).at("/id/idDemanda").asInt();
+        hist = call("GET", BASE + "/1/" + id + "/historicos", token, null, 200).get("content");
+        assertThat(hist).hasSize(2);
+        assertThat(hist.get(0).get("tipoAnexo").asText()).isEqualTo("FT");
+        assertThat(hist.get(1).get("tipoAnexo").asText()).isEqualTo("FT");
+        assertThat(hist.get(0).get("idAnexo").isNull()).isFalse();
+        assertThat(hist.get(1).get("idAnexo").isNull()).isFalse();
+        assertThat(hist.get(0).get("idAnexo").asInt()).isNotEqualTo(hist.get(1).get("idAnexo").asInt());
+
+        // Both openings created a request.
+        assertThat(call("GET", BASE + "?idEmpresa=1&search=" + sfx, token, null, 200).get("totalElements").asInt()).isEqualTo(2);
     }
 
     @Test
